A 3D audio clip can be started and stopped, but it cannot be paused. Stopping throws away where playback was, and restarting begins at position 0, or wherever the caller says, with a count the caller must supply again. Anyone who wants to pause a positional sound has to read the playback position and remember the count themselves. The clip should be able to pause and later resume from the same position with the same count as the last start. It should also report whether it is currently paused.

The wrapper forwards everything to pjAudioClip3D. The start overloads pass a count and a startPos, filling in 0 for whatever the caller leaves out. stop() just forwards. getPlaybackPosition() exposes where playback currently is, so the engine already offers what a pause needs. The wrapper simply never keeps it. Once stop() is called, both the position and the count given to the last start are gone. A caller pausing a 3D sound must query the position before stopping and remember the count itself, and every caller would repeat that bookkeeping.

I want the clip itself to hold two pieces of state. The first is the count passed to the most recent start. The second is the position captured by a pause, with -1 meaning "not paused". I add these as protected fields next to pjAudioClip3D, in the same style as that field. I route start(int) and start() through start(int, int) so the count is recorded in one place. The calls reaching pjAudioClip3D stay exactly as they are today, start(count, 0) and start(0, 0). start(int, int) also clears any pending pause, because an explicit start means the caller has chosen a new position. stop() clears it too, so a stopped clip cannot be resumed by accident.

pause() only acts when pjAudioClip3D.isPlaying() is true. It then reads getPlaybackPosition(), stores it, and calls stop() on pjAudioClip3D directly rather than on this.stop(). Going through this.stop() would wipe the position just saved. I clamp the stored position at 0 with Math.max, so a position of -1 can never be stored and mistaken for "not paused". resume() does nothing unless a position is stored. Otherwise it calls start(lastCount, pos), which also clears the paused state. isPaused() reports whether a position is being held.

I also considered letting resume take a count, or having pause return the position. Both push the bookkeeping back onto the caller, which is exactly what I want to avoid. The wrapper already knows both values. The WTAudioClip3D interface lives elsewhere, and the factory methods in pWT return that interface type. So for now these methods are reached through the concrete class. Adding them to the interface would be a separate step.

Here is an example. A clip was started with start(3, 0) and is at position 1200. Today, stop() followed by start() restarts it with start(0, 0) at the beginning, and the count of 3 is lost. With the new state, pause() records 1200 and stops the engine clip. resume() then issues start(3, 1200), and isPaused() goes from true back to false. If the clip had already finished on its own, isPlaying() is false, so pause() records nothing and a later resume() is a no-op. One caveat: the count is replayed as given. If count means a number of repetitions to the engine, resuming probably restarts that full number from the paused position rather than the remainder. I document that resume uses the count of the last start.

A test should cover several cases. Pausing a playing clip should make isPaused() true and stop playback. Resume should start at the recorded position with the last count. stop() after pause() should make resume() do nothing. A fresh start(int, int) while paused should discard the pause. pause() on a clip that is not playing should leave isPaused() false.

@@ -16,6 +16,10 @@
 {
  protected pWTAudioClip3D(JWTAudioClip3D pjAudioClip3D){super(pjAudioClip3D);this.pjAudioClip3D = pjAudioClip3D;}
  protected JWTAudioClip3D pjAudioClip3D;
+ /** count given to the most recent start call, reused by resume(). */
+ protected int lastCount = 0;
+ /** position recorded by pause(), or -1 when the clip is not paused. */
+ protected int pausedPosition = -1;
 
  public int getVolumeScale(){ return pjAudioClip3D.getVolumeScale();}
  public void setVolumeScale(int volumeScale){pjAudioClip3D.setVolumeScale(volumeScale);}
@@ -26,13 +30,19 @@
  public int getPlaybackPosition(){return pjAudioClip3D.getPlaybackPosition();}
  public boolean isPlaying(){return pjAudioClip3D.isPlaying();}
  public int getPlaybackLength(){return pjAudioClip3D.getPlaybackLength();}
- public void start(int count, int startPos){pjAudioClip3D.start(count, startPos);}
- public void start(int count){pjAudioClip3D.start(count, 0);}
+ /**
+  * Remembers count for resume() and discards any position kept by pause().
+  */
+ public void start(int count, int startPos){lastCount = count;pausedPosition = -1;pjAudioClip3D.start(count, startPos);}
+ public void start(int count){start(count, 0);}
  /**
   * Passes count 0 and startPos 0, like start() on pWTAudioClip.
   */
- public void start(){pjAudioClip3D.start(0, 0);}
- public void stop(){pjAudioClip3D.stop();}
+ public void start(){start(0, 0);}
+ /**
+  * Also discards any position kept by pause(), so a stopped clip cannot be resumed.
+  */
+ public void stop(){pausedPosition = -1;pjAudioClip3D.stop();}
  public void removeCamera(){pjAudioClip3D.removeCamera();}
  /**
   * Wraps on every call, so two results are distinct objects even for the same camera; null when
@@ -55,4 +65,16 @@
  public float getMinDistance(){return pjAudioClip3D.getMinDistance();}
  public void setMinDistance(float Distance){pjAudioClip3D.setMinDistance(Distance);}
 
+ /**
+  * Stops playback and keeps the current playback position for resume(). Does nothing when the
+  * clip is not playing.
+  */
+ public void pause(){if(pjAudioClip3D.isPlaying()){pausedPosition = Math.max(0, pjAudioClip3D.getPlaybackPosition());pjAudioClip3D.stop();}}
+ /**
+  * Starts again at the position kept by pause(), with the count of the last start call. Does
+  * nothing when the clip is not paused.
+  */
+ public void resume(){if(pausedPosition >= 0){int pos = pausedPosition;start(lastCount, pos);}}
+ public boolean isPaused(){return pausedPosition >= 0;}
+
 }
